When the anchor-clearing action removes an end of the selection because its id matches, nothing tells the code that set the handler up. Every call returns the same unit value, whether it cleared a start anchor, an end anchor, both or neither, so a screen cannot react to losing part of its selection. Let code that builds a handler for this action optionally supply a callback. It should receive the id once per call that clears at least one anchor, after the action's own work is finished. Handlers built the way they are today must behave exactly as before.

Case 1 takes a selectable id and compares it with the two ends of the current selection. If the start anchor carries the id, q is set to null; if the end anchor carries it, r is set to null. Then p() runs if the id is accepted by a(). After all of that the branch returns Unit.INSTANCE, which is also what it returns when neither anchor matched. The knowledge that an anchor was dropped exists only for a moment inside two if statements and is then lost.

Changing the return value looks like the shortest way out, but I don't want it. The handler is a Function1 whose result in this branch is the unit value, and whatever invokes it probably expects that. Comparing g() before and after the call from outside is also poor, because every interested party would have to repeat the anchor comparison that this branch already makes. An optional callback keeps the result as it is and reports from the one place where the answer is known.

The next question is how the callback gets in. The existing constructor takes an int and an Object, and a third parameter there would let someone pair a callback with an id whose branch never looks at it. I prefer a second constructor that takes a Q0_2 and a Function1 and fixes the id at 1 itself. That pairing cannot be wrong, and overload resolution stays clear because the first parameter is an int in one and a Q0_2 in the other. The existing constructor leaves the new field null, so its signature and its meaning are unchanged.

Inside the branch I need a single boolean, set to true next to each of the two setValue(null) calls. Both matches feed the same flag because the callback is about the id, not about which end it sat on. The comment above the tests says that an id matching both anchors clears both, and in that situation one notification is right: the caller passed one id and should hear about it once. I keep the two separate reads of g() as they are, since the second test relies on a fresh value.

Timing matters as well. If I invoked the callback right beside q.setValue(null), it would run before the end anchor had been tested and before p() had its chance, so it could observe a half-updated manager. Worse, a callback that sets a new selection would have it examined by the rest of the same call. Running it after the p() block avoids both problems. An exception thrown by the callback still propagates, but by then the manager's own updates are done.

Take a start anchor with c equal to 7 and an end anchor with c equal to 9. Invoking with 7 today sets q to null, leaves r alone and returns Unit.INSTANCE; invoking with 5 changes neither anchor and returns the same thing. With a callback supplied, the call with 7 does the same work and then passes 7 to the callback, while the call with 5 never reaches it. If both anchors carry 7, q and r are both cleared and the callback still runs once.

p() alone must not count as a clearing. It depends on a different condition, and the existing comment stresses that it runs whether or not any anchor was cleared, so a call that only triggers p() stays silent. I also check the callback for null in the new constructor with the same Intrinsics helper the filter branch uses; otherwise a null would quietly produce a handler that never reports, which the older constructor already offers openly.

Tests should pin down a match on the start only, on the end only, on both and on neither, counting callback calls and checking the id received. One more should assert that p() has already run when the callback fires, and another that a handler built with the id and target alone clears anchors and returns the unit value as it does now. The opening comment describes case 1, so it should mention the optional report too.

@@ -1,7 +1,7 @@
 /*
  * Holds a Function1 that sends each call to one of six actions by id. Case 0 is a membership
- * filter, and case 1 clears selection anchors on a Q0_2 that match a given id. The other cases
- * forward to other helpers.
+ * filter, and case 1 clears selection anchors on a Q0_2 that match a given id and can report the
+ * id to an optional callback when it cleared something. The other cases forward to other helpers.
  */
 package app.navigation;
 
@@ -30,10 +30,25 @@
 public final class ScreenActionHandler implements Function1 {
     public final int id;
     public final Object target;
+    // Only case 1 reads this. It is null when nobody asked to hear about cleared anchors.
+    public final Function1 onAnchorCleared;
 
     public ScreenActionHandler(int i, Object target) {
         this.id = i;
         this.target = target;
+        this.onAnchorCleared = null;
+    }
+
+    /**
+     * Builds the anchor-clearing action (case 1) with a callback. The callback receives the
+     * selectable id, as a Long, once for each call that clears the start anchor, the end anchor
+     * or both. It is not called when neither anchor matches. Its result is ignored.
+     */
+    public ScreenActionHandler(Q0_2 manager, Function1 onAnchorCleared) {
+        Intrinsics.checkNotNullParameter(onAnchorCleared, "onAnchorCleared");
+        this.id = 1;
+        this.target = manager;
+        this.onAnchorCleared = onAnchorCleared;
     }
 
     @Override // T5.Function1
@@ -51,11 +66,13 @@
                 // The start anchor a and the end anchor b are tested separately, with g() read
                 // fresh for each test. A match on a clears q and a match on b clears r, so an id
                 // that matches both clears both.
+                boolean anchorCleared = false;
                 N_2 selection = manager.g();
                 if (selection != null) {
                     N_2.a_2 startAnchor = selection.a;
                     if (startAnchor != null && selectableId == startAnchor.c) {
                         manager.q.setValue(null);
+                        anchorCleared = true;
                     }
                 }
                 N_2 currentSelection = manager.g();
@@ -63,12 +80,18 @@
                     N_2.a_2 endAnchor = currentSelection.b;
                     if (endAnchor != null && selectableId == endAnchor.c) {
                         manager.r.setValue(null);
+                        anchorCleared = true;
                     }
                 }
                 // p() runs only when a() on the result of e() accepts the id, whether or not any
                 // anchor was cleared above.
                 if (manager.a.e().a(selectableId)) {
                     manager.p();
+                }
+                // The callback comes last, so that it never runs between the two anchor tests or
+                // ahead of p(). An id that cleared both anchors is still reported only once.
+                if (anchorCleared && this.onAnchorCleared != null) {
+                    this.onAnchorCleared.invoke(obj);
                 }
                 return Unit.INSTANCE;
             case 2:
